The change-password screen lets a user submit a new password identical to the current one. The request goes to the server and may come back as a "successful" change that changed nothing. The screen should refuse that case locally with a clear message, like its other input checks.

Today the throttled click handler runs three checks in a row before calling PostChangePwd_conn. It checks that the old password is not empty, that the new password is not empty, and that the new password passes EvanApp's checkPwd. Nothing compares the two fields. Typing "abc123" into both fields therefore passes every check, and the request is sent with identical old and new values. The server probably accepts that and returns status "1", which pops the page as though the password had changed. I want a fourth check that shows a toast and sends nothing when the new password equals the old one.

The lambda already holds an if/else-if chain. I could add one more else-if there, but the chain already calls getText().toString() several times per field and mixes validation with the network call. Instead I am moving the checks into a private method that takes the two strings once and returns whether the input is acceptable. It shows the toast for the first failing check. The click handler then reduces to "if valid, send", and the comment above the subscription has to change, because it currently lists the checks inline.

Order matters for which toast appears. To keep every existing input getting exactly the message it gets today, the new comparison goes last, after checkPwd. A new password like "abc" that is both too short and equal to the old one still shows the format message first. The comparison uses equals on the raw text, with no trimming, to match how the other checks treat the fields. Only the throttling and the request itself stay in the lambda, and those are untouched.

Two example inputs: old "abc123" with new "abc123" today sends a request. With the new check it shows "新密码不能与原密码相同！" and sends nothing. Old "abc123" with new "abc124" behaves as before and sends the request. A test should pin the equal-passwords case, and also confirm that empty and badly formatted inputs still produce their original toasts in the original order.

@@ -69,19 +69,12 @@
         doInternal5(new int[]{1, 1, R.string.change_pwd, -1, -1, -1, -1, -1, -1});
         instanceViews(view);
         // throttleFirst lets the first click in each 500 ms window through and drops the rest, so
-        // a double tap sends one request. Checks run in order: old password empty, new password
-        // empty, new password failing checkPwd; only the first failing check shows a toast, and
-        // only when all pass is the request sent.
+        // a double tap sends one request. The fields are validated by checkInput; only when it
+        // passes is the request sent.
         RxView.clicks(forgetBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    if (TextUtils.isEmpty(cpwdOld.getText().toString())) {
-                        ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u539f\u59cb\u5bc6\u7801\uff01");
-                    } else if (TextUtils.isEmpty(cpwdNew.getText().toString())) {
-                        ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801\uff01");
-                    } else if (!EvanApp.getInstance().checkPwd(cpwdNew.getText().toString())) {
-                        ToastUtils.show(mActivity, "\u5bc6\u7801\u683c\u5f0f\u4e3a\u5b57\u6bcd\u6570\u5b57\u7ec4\u54086-16\u4f4d");
-                    } else {
+                    if (checkInput(cpwdOld.getText().toString(), cpwdNew.getText().toString())) {
                         //网络连接
                         new PostChangePwd_conn(EvanApp.SJPreferences.readUID(), cpwdOld.getText().toString(), cpwdNew.getText().toString(), new AsyCallBack<PostChangePwd_conn.Info>() {
                             @Override
@@ -121,6 +114,26 @@
     }
 
 
+    /**
+     * Checks in order: old password empty, new password empty, new password failing checkPwd,
+     * new password equal to the old one. Only the first failing check shows a toast.
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u539f\u59cb\u5bc6\u7801\uff01");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801\uff01");
+        } else if (!EvanApp.getInstance().checkPwd(newPwd)) {
+            ToastUtils.show(mActivity, "\u5bc6\u7801\u683c\u5f0f\u4e3a\u5b57\u6bcd\u6570\u5b57\u7ec4\u54086-16\u4f4d");
+        } else if (newPwd.equals(oldPwd)) {
+            ToastUtils.show(mActivity, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c\uff01");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fragment__change_pwd;
